The header above the lecture search results only says how many results there are, as in 共搜到25条相关结果. It never says what was searched for, so the number means little once the user has scrolled back or returned to the page. The header should also name the search term, in the same highlight colour as the count. A long term should be shortened in the header so it does not crowd out the rest of the sentence. With no term, or only blanks, the header should read exactly as it does today. Result rows must keep receiving the full term.

The header branch of bindItem formats one fixed sentence around resultCount and puts it into result_number. The adapter already holds the search term in keyword, but the only thing done with it in bindItem is to hand it to bindLecture for each row. So the one line that summarises the whole search says how many matches there are and leaves out what they match. The information is already in the class, and only the presentation is missing.

SearchLectureFragment builds the adapter with course.getPrefix() as the keyword and then passes dataSource.getTotalCount() to setResultCount. That makes the term something the program supplies, perhaps not exactly what the user remembers typing, which is one more reason to show it. Neither call needs to change, because the constructor and setResultCount keep their signatures.

With 25 results and the keyword 高等数学, the present lines produce 共搜到25条相关结果 and colour indices 3 to 5, which is the 25. Under the new lines the same input gives 共搜到25条与“高等数学”相关的结果. The count is still coloured from 3 to 5, and the term is coloured from 8 to 12, with the quotation marks left in the normal text colour. The sentence needs slightly different grammar once the term is in it, so the ending becomes 相关的结果 in that case only.

The present span is placed by a literal 3, the number of characters before the count, and an end worked out from the digits. That is correct for one highlighted piece, but a second piece would need an offset that depends on the length of the count as well as on the words between. Extending that arithmetic would tie the colouring to the wording in two places, and a later change of text could silently colour the wrong characters. I prefer to build the sentence from left to right and let a small helper note the builder's length before and after each highlighted append. The positions then follow from the text itself.

Another way would be to search the finished sentence for the count and the term with indexOf. That fails on quite ordinary input: a keyword such as 2 with 25 results would be found inside the count first, and the quoted term would stay uncoloured. Appending piece by piece has no such ambiguity. The exclusive span flag also matters here, since plain text is appended directly after each highlighted part and must not inherit the colour. SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, gives exactly that.

A term can be long, and the header is a single sentence, so I cap what it shows at 12 characters followed by an ellipsis. Introduction to Algorithms becomes Introduction… in the header, while a term of 12 characters or fewer appears whole. I count code points and cut with offsetByCodePoints, because a plain substring could split a surrogate pair and leave a broken glyph before the ellipsis. TextView's own ellipsizing is no substitute: it would cut the sentence wherever space runs out and not the term specifically, so the closing words could be lost.

The shortened term belongs in its own field, set once in the constructor, because keyword is final and the result never changes. It must not replace keyword. The rows are bound with that value, and bindLecture probably uses it for matching or highlighting, so passing a trimmed or ellipsized version could change how rows look. Keeping two fields makes it plain which one is for display in the header and which one is the real term.

When the keyword is null, empty or only whitespace, quoting it would give an empty pair of quotation marks. The display form is an empty string in all of those cases, and the header then falls back to the existing sentence, so 25 results and a blank keyword still give 共搜到25条相关结果 with the same coloured range. Surrounding spaces are trimmed for the header only, which keeps the quotation marks tight around the term.

The sentence is now longer, so the view_lecture_search_result_header layout still has to be checked. If result_number is limited to one line, a large count together with a 12-character term could be cut on a narrow screen. I expect it to fit or wrap, but that needs a look on a small device and with an enlarged font setting. The class comment also describes the header as reporting only the total count, so it should mention the keyword as well.

A test should bind the header and compare both the text and the span ranges. The useful cases are a short term, a term of exactly 12 characters, one of 13, a term with an emoji at the cut, a blank term and a null one. One more case should use a keyword whose digits also occur in the count, to pin down that each highlight covers its own piece. It is also worth asserting that a lecture row still receives the untouched keyword when the header shows a shortened one.

@@ -1,6 +1,7 @@
 /*
  * Pages lecture search results into a RecyclerView, with an optional header row that reports the
- * total count. The header exists only while resultCount is above zero. While it does, it takes
+ * total count and, when there is one, names the keyword that was searched for. The header exists
+ * only while resultCount is above zero. While it does, it takes
  * position 0, the item count grows by one and every lecture row reads the item one position
  * earlier.
  */
@@ -25,13 +26,24 @@
 	 * lecture rows.
 	 */
 	private final int headerViewType = 10099;
+	/**
+	 * Longest keyword, in characters, that the header shows without shortening it.
+	 */
+	private static final int HEADER_KEYWORD_MAX_LENGTH = 12;
+
 	private final String keyword;
+	/**
+	 * The keyword as the header displays it; empty when there is nothing to name. Lecture rows
+	 * always get the full keyword.
+	 */
+	private final String headerKeyword;
 
 	private int resultCount;
 
 	public LectureSearchAdapter(PagingAdapter.LoadMoreCallback loadMoreCallback, String keyword) {
 		super(loadMoreCallback);
 		this.keyword = keyword;
+		this.headerKeyword = shortenForHeader(keyword);
 	}
 
 	public void setResultCount(int resultCount) {
@@ -58,14 +70,8 @@
 	@Override
 	protected void bindItem(RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == headerViewType) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(String.format("共搜到%s条相关结果", resultCount));
-			// The colour span starts after the three characters before the count and covers its
-			// digits: for 25 results it spans indices 3 to 5, which is the "25".
-			builder.setSpan(new ForegroundColorSpan(AppContext.getInstance().getResources().getColor(R.color.new_text_yellow)),
-					3, 3 + String.valueOf(resultCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 			TextView resultNumberView = holder.itemView.findViewById(R.id.result_number);
-			resultNumberView.setText(builder);
+			resultNumberView.setText(buildHeaderText());
 		} else if (holder instanceof LectureResultViewHolder) {
 			((LectureResultViewHolder) holder).bindLecture(getItem(hasHeader() ? position - 1 : position), keyword);
 		}
@@ -79,6 +85,30 @@
 		return super.getItemViewType(position);
 	}
 
+	/**
+	 * Builds the header sentence with the count and, if present, the keyword highlighted.
+	 */
+	private CharSequence buildHeaderText() {
+		int highlightColor = AppContext.getInstance().getResources().getColor(R.color.new_text_yellow);
+		SpannableStringBuilder builder = new SpannableStringBuilder("共搜到");
+		appendHighlighted(builder, String.valueOf(resultCount), highlightColor);
+		if (headerKeyword.isEmpty()) {
+			builder.append("条相关结果");
+		} else {
+			builder.append("条与“");
+			appendHighlighted(builder, headerKeyword, highlightColor);
+			builder.append("”相关的结果");
+		}
+		return builder;
+	}
+
+	private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+		// The exclusive flag keeps the colour off whatever is appended afterwards.
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return super.getItemCount() + (hasHeader() ? 1 : 0);
@@ -87,4 +117,16 @@
 	private boolean hasHeader() {
 		return resultCount > 0;
 	}
+
+	private static String shortenForHeader(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		String trimmed = keyword.trim();
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (trimmed.codePointCount(0, trimmed.length()) <= HEADER_KEYWORD_MAX_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, HEADER_KEYWORD_MAX_LENGTH)) + "…";
+	}
 }
